The integration tests for Executor.execute have gaps. They only exercise a merge through a conflict, so a clean merge that should finish in one run is never checked. Dummy mode is never exercised, because every call hard-codes it off. Nothing shows that branches outside the configured name prefixes are left alone. Cover these three behaviours against real repositories, so that a regression in the common path, in the prefix filter or in the dry-run guarantee is caught. Keep every existing check as strict as it is today.

The test class builds three real Mercurial locations for each test: an origin with one three-line file, a source cloned from it, and an empty merge directory. Executor.execute is then driven through two private helpers. The three-argument helper always pulls. The four-argument helper passes mergeRemote, mergeLocal, pull and push through, but it hard-codes the dummy flag to false. Its comment says so plainly: "Dummy mode is always off in these tests." So the whole dummy branch of Executor has no integration coverage at all.

The only test that makes Executor merge anything, sourceUpdatedOnlyInTheEnd, builds a deliberate conflict. Both release-1 and default rewrite the first line, to Dennis and to John. The first run is expected to throw MergeFailedException. The conflict is then resolved by hand and a second run finishes the job. That is a valuable path, but it is not the common one. The ordinary case is a release branch whose fix touches different lines from default, and nothing checks that Executor completes such a merge in a single run and writes the result back to the source.

The configuration also returns the prefixes "default" and "release-". This suggests that Executor only considers branches whose names start with one of those, but no test creates a branch outside that set. If the filter broke and Executor began merging every named branch, the suite would stay green.

I want three new cases. The first is a clean merge of release-1 into default in one run. The second shows that a branch named outside the prefixes is not touched. The third shows that a dummy run leaves both source and origin exactly as they were. The header comment lists what the class covers, so it has to grow to name these.

The clean-merge and dummy cases both need the same starting point: release-1 and default diverging without conflict. I do not want to copy the five Mercurial calls twice, so I factor them into a private helper, divergeReleaseAndDefault. It creates release-1 and commits "Created branch". On that branch it rewrites the file to James, Linus, Steve and commits "Bill to Steve". It then switches back to default, rewrites the file to John, Linus, Bill and commits "James to John". That leaves four changesets in the source, namely Initial, Created branch, Bill to Steve and James to John, with default checked out.

I leave sourceUpdatedOnlyInTheEnd alone rather than rebuild it on the helper. Its lines conflict on purpose, and the task is to add checks, not to reshape existing ones. The helper declares only IOException, like setUp, which also makes Mercurial client calls. The Mercurial client calls probably throw nothing else that is checked.

For the clean merge, the first line differs only on default and the third only on release-1. Three-way merging should therefore combine them. After execute(false, true, false), default in the source should read John, Linus, Steve. Release-1 should still read James, Linus, Steve, because the merge goes from release into default and not back. The count should be 5, the four changesets plus one merge changeset. That is the same arithmetic the conflict test already relies on when it asserts 5 after its resumed run.

I add a second execute on the same source and assert that the count is still 5. This pins down that a finished merge is recognised as finished, so a repeated run does not stack empty merge changesets onto default. That matters, because the tool is presumably run repeatedly.

For the prefix filter, I create a branch named feature-x from default, commit the branch creation, and then rewrite the first line to Ken. Default itself gains nothing, so there is nothing on any prefixed branch to merge. The only way default could change is if Executor wrongly merged feature-x into it. After execute(false, true, false), default should still read James, Linus, Bill, and the source should still hold exactly three changesets: Initial, Created branch and James to Ken. Under the present code this case is simply absent. A regression in the filter would produce a fourth, merge changeset, and default would read Ken, Linus, Bill.

For dummy mode, I need a way to pass the flag through. I add a five-argument execute overload that takes dummy between mergeLocal and pull, matching the parameter order of Executor.execute itself. The existing four-argument helper delegates to it with false. All current tests therefore keep calling Executor exactly as they do now. The arities 3, 4 and 5 are distinct, so overload resolution stays unambiguous. The hard-coded comment would become false, so I replace it with one saying dummy is off unless a test asks for it through the new overload.

The dummy test starts from divergeReleaseAndDefault and calls execute(false, true, true, true, true), that is mergeLocal, dummy, pull and push all on. Without dummy this is the clean merge, which would leave 5 changesets in the source and, with push on, send them to origin. With dummy on, the expectations are that the source still has 4 changesets and that default still reads John, Linus, Bill. Origin should still hold its single Initial changeset, since the source's new commits were never pushed there. I check origin through originClient.getLogData(), the same call already used on the source.

I deliberately turn push on in this test. A dry run that merged nothing locally but still pushed would be the most harmful failure, and this is the combination that would expose it. I do not assert anything about the working clone under the merge directory, because what a dry run may do there is an internal choice of Executor. The guarantee worth pinning down is that the user's source and the shared origin are untouched.

One edge case is worth thinking through. The dummy test expects no exception. If Executor's dry run still attempted the merge and failed on it, that would surface as a failure here, which is correct for a non-conflicting input. The pushWithNothingToPushCompletes case already shows that a push with nothing to send, where hg push exits 1, completes normally. So even if a dummy run did reach a push step with nothing new, it should not throw for that reason.

To summarise what changes around the existing tests: the header comment now lists the clean merge, the prefix filter and dummy mode. The helper comment no longer claims dummy is always off. Three new test methods and one setup helper sit alongside the existing ones. No existing assertion is loosened, and every current call into Executor passes the same arguments as before.

@@ -2,8 +2,10 @@
  * Integration tests for Executor.execute against real Mercurial repositories in temporary
  * directories. They use an origin with one committed three-line file, a source cloned from it, and
  * a merge directory. The tests expect the working clone at mergeDirectory/<source dir name>. They
- * cover resuming after a conflict, pulling at the start only when asked, pushing at the end only
- * when asked, pushing with nothing to push, and a merge directory path containing a space.
+ * cover resuming after a conflict, merging non-conflicting branches in a single run, leaving
+ * branches outside the configured prefixes alone, pulling at the start only when asked, pushing at
+ * the end only when asked, pushing with nothing to push, a dummy run that leaves source and origin
+ * untouched, and a merge directory path containing a space.
  */
 package eu.belvilor.vcs.merge;
 
@@ -111,6 +113,24 @@
     }
 
     @Test
+    public void nonConflictingBranchesMergedInOneRun() throws IOException, MergeFailedException, BuildFailedException {
+        divergeReleaseAndDefault();
+
+        execute(false, true, false);
+
+        sourceClient.updateTo(Branch.getByName("default"));
+        assertEquals(asList("John", "Linus", "Steve"), readFromFile(sourceFile));
+        sourceClient.updateTo(Branch.getByName("release-1"));
+        assertEquals(asList("James", "Linus", "Steve"), readFromFile(sourceFile));
+        // One merge changeset is added on top of the four made by divergeReleaseAndDefault.
+        assertEquals(5, sourceClient.getLogData().getChangesets().size());
+
+        // A second run finds nothing left to merge and adds no further changesets.
+        execute(false, true, false);
+        assertEquals(5, sourceClient.getLogData().getChangesets().size());
+    }
+
+    @Test
     public void pulledInTheBeginningIfSpecified() throws IOException, MergeFailedException, BuildFailedException {
         writeToFile(originFile, asList("Dennis", "Linus", "Bill"));
         originClient.commit("James to Dennis");
@@ -131,6 +151,22 @@
     }
 
     @Test
+    public void branchesWithoutConfiguredPrefixLeftAlone() throws IOException, MergeFailedException, BuildFailedException {
+        sourceClient.createBranch("feature-x");
+        sourceClient.commit("Created branch");
+        writeToFile(sourceFile, asList("Ken", "Linus", "Bill"));
+        sourceClient.commit("James to Ken");
+
+        execute(false, true, false);
+
+        // feature-x matches neither "default" nor "release-", so default keeps its content and no
+        // merge changeset joins Initial, Created branch and James to Ken.
+        sourceClient.updateTo(Branch.getByName("default"));
+        assertEquals(asList("James", "Linus", "Bill"), readFromFile(sourceFile));
+        assertEquals(3, sourceClient.getLogData().getChangesets().size());
+    }
+
+    @Test
     public void pushedInTheEndIfSpecified() throws IOException, MergeFailedException, BuildFailedException {
         writeToFile(sourceFile, asList("Dennis", "Linus", "Bill"));
         sourceClient.commit("James to Dennis");
@@ -152,6 +188,20 @@
     public void pushWithNothingToPushCompletes() throws IOException, MergeFailedException, BuildFailedException {
         // The source holds nothing that origin lacks, so hg push exits 1.
         execute(false, false, true);
+    }
+
+    @Test
+    public void dummyRunLeavesSourceAndOriginUntouched() throws IOException, MergeFailedException, BuildFailedException {
+        divergeReleaseAndDefault();
+
+        // Merging, pulling and pushing are all requested, but dummy mode must keep every change
+        // away from the source and the origin.
+        execute(false, true, true, true, true);
+
+        assertEquals(4, sourceClient.getLogData().getChangesets().size());
+        sourceClient.updateTo(Branch.getByName("default"));
+        assertEquals(asList("John", "Linus", "Bill"), readFromFile(sourceFile));
+        assertEquals(1, originClient.getLogData().getChangesets().size());
     }
 
     @Test
@@ -166,6 +216,23 @@
     }
 
     /**
+     * Gives release-1 and default diverging but non-conflicting changes in the source: release-1
+     * rewrites the third line and default the first. The source is left with four changesets and
+     * the default branch checked out.
+     */
+    private void divergeReleaseAndDefault() throws IOException {
+        sourceClient.createBranch("release-1");
+        sourceClient.commit("Created branch");
+
+        writeToFile(sourceFile, asList("James", "Linus", "Steve"));
+        sourceClient.commit("Bill to Steve");
+
+        sourceClient.updateTo(Branch.getByName("default"));
+        writeToFile(sourceFile, asList("John", "Linus", "Bill"));
+        sourceClient.commit("James to John");
+    }
+
+    /**
      * This overload always pulls.
      */
     private void execute(boolean mergeRemote, boolean mergeLocal, boolean push)
@@ -175,8 +242,13 @@
 
     private void execute(boolean mergeRemote, boolean mergeLocal, boolean pull, boolean push)
             throws IOException, MergeFailedException, BuildFailedException {
-        // Dummy mode is always off in these tests.
-        Executor.execute(sourceDir, new TestConfiguration(), mergeRemote, mergeLocal, false, pull, push);
+        // Dummy mode is off unless a test asks for it through the overload below.
+        execute(mergeRemote, mergeLocal, false, pull, push);
+    }
+
+    private void execute(boolean mergeRemote, boolean mergeLocal, boolean dummy, boolean pull, boolean push)
+            throws IOException, MergeFailedException, BuildFailedException {
+        Executor.execute(sourceDir, new TestConfiguration(), mergeRemote, mergeLocal, dummy, pull, push);
     }
 
     /**
